The building-location exclusion check has two problems. When a caller allows close-by buildings, nothing stops a candidate footprint from landing on tiles that are already taken. That includes planned buildings, the tiles reserved for addons and the resource depot area, even though the collected footprint exists to keep those tiles free. The check is also a single yes/no answer that stops at the first failed rule, so a caller cannot tell why a spot was rejected. Overlap with taken tiles should always exclude a location, and callers should be able to get every reason a location is excluded.

Today `isAtExcludedLocation` builds the candidate footprint from the type's tile size plus, for addon-capable types, the 2x2 addon tiles. It then runs three checks in a fixed order: mining zone, too close to other buildings, and chokepoint no-build zone. The first one that fails returns true. The existing footprint the caller passes in, which callers get from `getBuildingsFootprint`, enters only the second check, and that check is skipped entirely when `allowCloseByBuildings` is true.

That is where the gap comes from. `getBuildingsFootprint` does more than list building tiles. It adds the addon tiles of every addon-capable own or planned building, and its comment says they are reserved "so no other building takes them". It also adds the resource depot rectangle for non-depot types, under a comment saying non-depot buildings "must stay off the depot area". Both promises hold only because `isTooCloseToOtherBuildings` happens to reject a distance of 0. Once a caller allows close-by buildings, a candidate that shares a tile with a planned building, a reserved addon slot or the depot area can pass both remaining checks. The game's own buildability test probably catches real buildings, but it knows nothing about planned buildings, empty addon slots or the depot rectangle.

Take the addon example from the file's own comment: an addon location of (10,5) reserves (10,5), (11,5), (10,6) and (11,6). A 2x2 candidate at (11,6) covers (11,6), (12,6), (11,7) and (12,7), so it shares (11,6). If its tile centres are outside every mining zone and not near a narrow chokepoint, the current lines return false with `allowCloseByBuildings` true. The location counts as usable and the addon slot is lost. With `allowCloseByBuildings` false, the nearest pair is that shared tile at distance 0, which is below 1.5, so the location is excluded.

The fix I want is an overlap check that runs before the others and does not depend on `allowCloseByBuildings`. A shared tile is a hard conflict, not a spacing preference. It is also the cheapest test: set lookups over a handful of tiles, compared with building `Vector2D`s and running polygon hit tests or the nearest-pair search. Running it first means most plainly bad candidates are dropped early.

I considered lowering the spacing threshold instead of skipping `isTooCloseToOtherBuildings` when close-by buildings are allowed, for example a distance of 0.5. That would change the meaning of the flag and still make a nearest-pair search do the work of a membership test. A separate, explicit overlap rule is easier to reason about. It also leaves the close-by flag meaning exactly what it says: adjacency is fine, stacking is not.

Callers that pass false must see no difference. Any shared tile gives a nearest pair at distance 0, so `isTooCloseToOtherBuildings` already excluded every overlapping candidate. Adding the overlap rule in front only changes which check fires first, not the boolean. This holds as long as `MapUtils.getTilePositionsNearestToEachOther` really returns the closest pair, which is probably so given how it is used here. The only behaviour change is for callers passing true, and that change is exactly what the task asks for.

The second half of the task is diagnosis. The single boolean with first-failure semantics is right for the scorers, which call it once per tile and only need a yes or no. For debugging a layout, or for a strategy that wants to relax one rule and not another, a caller needs to know which rules a location breaks. I will add a public nested enum with one constant per rule, declared in evaluation order. I will also add a public method that returns an `EnumSet` of every rule the location breaks, empty when it is allowed. An `EnumSet` iterates in declaration order, so the result reads in the same order the checks run.

To avoid two copies of the check sequence, both public entry points go through one private method that takes a flag saying whether to stop at the first reason. `isAtExcludedLocation` calls it with stopping enabled and returns whether the set is non-empty, so it keeps its short-circuit cost. The new reasons method calls it with stopping disabled. Building the candidate footprint, including the addon tiles, moves into its own public method. That is the one piece of the current body a caller would otherwise have to duplicate to test a footprint against the other public checks. The overlap test also becomes a public method next to `isTooCloseToOtherBuildings`, matching how the other checks are exposed. Inside the overlap test I iterate over the smaller of the two sets and look its tiles up in the larger one. The candidate is usually a few tiles and the existing footprint can be large, but nothing guarantees which is smaller.

The overlap test relies on `TilePosition` having value equality. `getBuildingsFootprint` already collects tiles into a `HashSet` built from positions created in different places, such as `MapUtils` results and freshly constructed addon tiles. So set membership is probably already the intended comparison, and I am not adding a new assumption.

Edge cases: an empty existing footprint makes the overlap test false, the same as the early exit in `isTooCloseToOtherBuildings`. Resource depot types get no depot rectangle in the footprint, so a depot placed on its own spot is still allowed, as before. When overlap and spacing are both evaluated with close-by buildings disallowed, the full reasons set will contain both the overlap reason and the too-close reason for a stacked candidate. That is accurate: both rules are broken. `isAtExcludedLocation` still stops at the first one.

For a fuller example, take a candidate that overlaps the depot rectangle and also has a tile centre inside a mineral field's mining zone, with close-by buildings disallowed and no narrow chokepoint nearby. The current lines return true because the mining-zone check fires first. The new `isAtExcludedLocation` also returns true, this time because of the overlap rule. The reasons method returns the overlap reason, the mining-zone reason and the too-close reason, in that order.

Several comments need to follow the change. The javadoc on `getBuildingsFootprint` should say that a candidate sharing any of these tiles is always excluded, since that is now true. The javadoc on `isAtExcludedLocation` should point at the reasons method. The comments inside the check sequence stay as they are, and the overlap check gets its own comment saying it applies even when close-by buildings are allowed.

Nothing outside this file has to change. Every scorer keeps calling `getBuildingsFootprint` and `isAtExcludedLocation` with the same arguments and types. `newLayoutPlacer` passes false for its scorer, so the default layout placer keeps its current decisions. The scorers that forward a configurable flag probably include some that pass true, and those are the ones that will start rejecting stacked placements.

Tests should pin down several points. With the flag false, `isAtExcludedLocation` gives the same answers as before for overlapping, adjacent and one-gap candidates. With the flag true, a candidate sharing a reserved addon tile or a depot tile is excluded, while a candidate only diagonally adjacent to an existing building is not. The candidate footprint for an addon-capable type includes the four addon tiles. The reasons set is empty for a clean location and lists every broken rule in enum order. The overlap test gives the same answer whichever argument is the larger set.

@@ -14,6 +14,7 @@
 import edu.berkeley.nlp.starcraft.util.Pair;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,34 @@
 public class LayoutPlacerUtils {
 
 	/**
+	 * The rules that can exclude a building location, in the order in which
+	 * they are checked.
+	 */
+	public enum ExclusionReason {
+		/**
+		 * A tile of the candidate footprint, addon tiles included, is already in
+		 * the existing building footprint. Checked even when close-by buildings
+		 * are allowed.
+		 */
+		OVERLAPS_EXISTING_BUILDINGS,
+		/**
+		 * The centre of a tile of the candidate footprint lies in a mining zone.
+		 */
+		IN_MINING_ZONE,
+		/**
+		 * The candidate footprint is closer than the minimum spacing to the
+		 * existing building footprint. Only checked when close-by buildings are
+		 * not allowed.
+		 */
+		TOO_CLOSE_TO_OTHER_BUILDINGS,
+		/**
+		 * A tile centre of the candidate footprint lies near the centre of a
+		 * narrow chokepoint.
+		 */
+		IN_CHOKEPOINT_NO_BUILD_ZONE
+	}
+
+	/**
 	 * Returns a layout placer for all buildings for a particular base.
 	 */
 	public static ScoringPlacer newLayoutPlacer(BaseInfo info) {
@@ -43,7 +72,8 @@
 	/**
 	 * Collects the tile positions occupied by own, enemy and planned
 	 * buildings (including addons) of the base, plus the resource depot area
-	 * unless the given type is itself a resource depot.
+	 * unless the given type is itself a resource depot. A candidate location
+	 * whose footprint shares any of these tiles is always excluded.
 	 */
 	public static Set<TilePosition> getBuildingsFootprint(BaseInfo info, UnitType type) {
 		// add existing buildings
@@ -105,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the tiles a building of the given type would take at the given
+	 * build tile position, including the 2x2 addon tiles if the type can have
+	 * an addon.
+	 */
+	public static Set<TilePosition> getCandidateFootprint(TilePosition buildTilePosition, UnitType type) {
+		Set<TilePosition> buildingFootprint = MapUtils.getTilePositions(buildTilePosition, type.tileWidth(),
+				type.tileHeight());
+		if (XUnitUtils.canHaveAddon(type)) {
+			addAddonBuildTiles(buildingFootprint, XUnitUtils.getAddonLocationFromBuildingLocation(buildTilePosition));
+		}
+		return buildingFootprint;
+	}
+
+	/**
 	 * True if the center of any tile of the building footprint lies in any of
 	 * the mining zones.
 	 */
@@ -123,6 +167,28 @@
 				if (miningZone.hitTest(positionCentered)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any tile of the building footprint is also in the existing
+	 * building footprint, which holds own, enemy and planned buildings, the
+	 * reserved addon tiles and, for non-depot types, the resource depot area.
+	 */
+	public static boolean overlapsOtherBuildings(Set<TilePosition> buildingFootprint,
+			Set<TilePosition> existingBuildingFootprint) {
+		// Iterate over the smaller set and look its tiles up in the larger one.
+		Set<TilePosition> smaller = buildingFootprint;
+		Set<TilePosition> larger = existingBuildingFootprint;
+		if (smaller.size() > larger.size()) {
+			smaller = existingBuildingFootprint;
+			larger = buildingFootprint;
+		}
+		for (TilePosition position : smaller) {
+			if (larger.contains(position)) {
+				return true;
 			}
 		}
 		return false;
@@ -170,30 +236,62 @@
 
 	/**
 	 * True means the location is excluded. The candidate footprint includes addon tiles, and the
-	 * first failed check decides.
+	 * first failed check decides. See {@link #getExclusionReasons} for the checks.
 	 */
 	public static boolean isAtExcludedLocation(BaseInfo info, TilePosition buildTilePosition, UnitType type,
 			Set<TilePosition> existingBuildingFootprint, boolean allowCloseByBuildings) {
-		Set<TilePosition> buildingFootprint = MapUtils.getTilePositions(buildTilePosition, type.tileWidth(),
-				type.tileHeight());
-		if (XUnitUtils.canHaveAddon(type)) {
-			addAddonBuildTiles(buildingFootprint, XUnitUtils.getAddonLocationFromBuildingLocation(buildTilePosition));
-		}
-
+		return !collectExclusionReasons(info, buildTilePosition, type, existingBuildingFootprint,
+				allowCloseByBuildings, true).isEmpty();
+	}
+
+	/**
+	 * Returns every reason why the location is excluded, in the order of
+	 * {@link ExclusionReason}, or an empty set if the location is allowed.
+	 * Unlike {@link #isAtExcludedLocation}, all checks are run.
+	 */
+	public static Set<ExclusionReason> getExclusionReasons(BaseInfo info, TilePosition buildTilePosition,
+			UnitType type, Set<TilePosition> existingBuildingFootprint, boolean allowCloseByBuildings) {
+		return collectExclusionReasons(info, buildTilePosition, type, existingBuildingFootprint,
+				allowCloseByBuildings, false);
+	}
+
+	/**
+	 * Runs the exclusion checks in order. If stopAtFirst is true, the result
+	 * holds at most the first failed check.
+	 */
+	private static Set<ExclusionReason> collectExclusionReasons(BaseInfo info, TilePosition buildTilePosition,
+			UnitType type, Set<TilePosition> existingBuildingFootprint, boolean allowCloseByBuildings,
+			boolean stopAtFirst) {
+		Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+		Set<TilePosition> buildingFootprint = getCandidateFootprint(buildTilePosition, type);
+
+		// never on taken or reserved tiles, even if close-by buildings are allowed
+		if (LayoutPlacerUtils.overlapsOtherBuildings(buildingFootprint, existingBuildingFootprint)) {
+			reasons.add(ExclusionReason.OVERLAPS_EXISTING_BUILDINGS);
+			if (stopAtFirst) {
+				return reasons;
+			}
+		}
 		// not in mining zone
 		if (LayoutPlacerUtils.isInMiningZone(info, buildingFootprint)) {
-			return true;
+			reasons.add(ExclusionReason.IN_MINING_ZONE);
+			if (stopAtFirst) {
+				return reasons;
+			}
 		}
 		// not too close to other buildings unless close-by buildings are allowed
 		if (!allowCloseByBuildings && LayoutPlacerUtils.isTooCloseToOtherBuildings(info, buildingFootprint,
 				existingBuildingFootprint)) {
-			return true;
+			reasons.add(ExclusionReason.TOO_CLOSE_TO_OTHER_BUILDINGS);
+			if (stopAtFirst) {
+				return reasons;
+			}
 		}
 		// not in chokepoint no build zone
 		if (LayoutPlacerUtils.isInChokepointNoBuildZone(info, buildingFootprint)) {
-			return true;
-		}
-
-		return false;
+			reasons.add(ExclusionReason.IN_CHOKEPOINT_NO_BUILD_ZONE);
+		}
+
+		return reasons;
 	}
 }
